The cancelled transactions summary screen keeps its own approve listener in mutable state that only ever refers to the screen itself, and filling the button model depends on call order. Simplify this so the ordering trap disappears, while approving works exactly as before.

In bindScreen the fragment passes itself to setApproveListener, which stores it in buttonListener, and a few lines later the button model's cancelledTransactionsButton is filled from that field. The value makes a round trip through the object only to come back as the same reference. The comments admit the cost: the setter must run before the model is filled, otherwise the button row receives null, and the field is null until bindScreen has run. That hazard comes entirely from the indirection, not from anything the screen needs.

I assign this to cancelledTransactionsButton directly and drop the field along with its setter. The fragment is already accepted as a CreditCardCancelledTransactionsButtonFgmt.ApproveListener by the setter, so the assignment is type-correct wherever the field's value was. Keeping the field and initialising it at declaration would also remove the ordering problem, but it would leave a member whose only possible value is this. Both the setter and the field are private and the field carries no annotation, so nothing outside the class should be relying on them; the route classes that use this fragment refer to it only as a step class.

For a fragment instance F, the present code sets buttonListener to F and then cancelledTransactionsButton to F. With the direct assignment, cancelledTransactionsButton is F straight away. If bindScreen runs a second time on F, each version builds a fresh model and again hands it F. Were someone to move the setter call below the model assignment today, the first bind would store null; afterwards there is no such call to misplace.

The two comments describing the ordering rule and the field's lifetime go away with what they describe, and a short one says where taps end up. onApprove still calls onApproveClicked. A useful test would bind the screen and check that the button model's listener is the fragment itself, then call onApprove on it and confirm that onApproveClicked is reached.

@@ -43,11 +43,9 @@
         formScreen.showFooter=false;
         formScreen.showHeader=false;
 
-        // Must run before the model below is filled, because the model copies buttonListener at
-        // that moment; if the order were swapped, the button row would receive null.
-        this.setApproveListener(this);
+        // Taps on the approve button come straight back to onApprove of this fragment.
         CancelledTransactionsButtonModel buttonModel = new CancelledTransactionsButtonModel();
-        buttonModel.cancelledTransactionsButton = this.buttonListener;
+        buttonModel.cancelledTransactionsButton = this;
 
         // The last argument is the row position, giving the order process info, detail info,
         // approve button.
@@ -61,13 +59,4 @@
     public void onApprove() {
         this.onApproveClicked();
     }
-
-    /**
-     * Once bindScreen has run this is always this fragment itself. Before that it is null.
-     */
-    private CreditCardCancelledTransactionsButtonFgmt.ApproveListener buttonListener;
-
-    private void setApproveListener(CreditCardCancelledTransactionsButtonFgmt.ApproveListener approveListener) {
-        this.buttonListener = approveListener;
-    }
 }
